On the voice effect screen, choosing another effect always starts the new preview from the beginning. Someone who wants to hear how a particular phrase sounds with several effects has to find that phrase again after every choice, which makes comparing effects tedious.

When the effect changes, the new preview should carry on from the same relative place in the recording, even if the effect makes it longer or shorter, and the seekbar should agree. If less than one second would be left to hear, it should start from the beginning. A failed render must not influence where later previews start.

When an effect is chosen, saveVoiceTemple either plays fullPath again or renders a file and replays it through hideLoadingAndReplay. Nothing on either path records how far the listener had got. hideLoadingAndReplay even sets the seekbar to 0, and onVoicePrepared simply calls start on the freshly prepared player, so every preview begins at position 0.

The position has to be read before the old player is given up, and applied once the new one is prepared. The start of saveVoiceTemple is the right place to read it, because both the branch for the original recording and the rendering branch pass through it. onVoicePrepared is the right place to apply it, because seekTo needs a prepared player and the length of the new file is known there.

I keep a share of the length and not milliseconds. Effects are rendered with a speed, so the same phrase can sit at a different time in each preview. Take a 10000 ms recording at 4000 ms and an effect whose preview lasts 5000 ms. Today the preview starts at 0. With a share of 0.4 it starts at 2000 ms, which is the same phrase, whereas reusing 4000 ms directly would land much further on. An effect that adds a tail, such as an echo, will probably shift the match slightly, but that is still far closer than starting over.

A place very close to the end needs its own rule. At 9600 ms of the same 10000 ms recording, the share is 0.96, so the 5000 ms preview would start at 4800 ms and have only 200 ms left. The listener would barely hear the effect, so when less than 1000 ms remains the start falls back to 0. A preview shorter than a second therefore always starts at 0, which is also what it does now.

The kept share must be used only once. takeStartPosition clears it as it hands it out, so a later preparation with nothing kept starts from the beginning, and so does the first playback after the screen opens. If a render fails, no new player arrives to use the share. The listener may then continue the old preview and choose another effect much later, so onFailed has to drop the share. Otherwise that later choice would jump back to an outdated place.

Quick choices are the awkward case. While a replacement player is still being prepared, reading its position would probably give 0, so keepPreviewPosition leaves an existing share alone. A player that becomes ready during a render can also use up the share before the rendered file is played. For that reason hideLoadingAndReplay calls keepPreviewPosition again: it does nothing when a share is waiting, and reads the interim player's position when none is. Two rapid taps on the original effect can probably still queue two players, and the second of those would start at 0, as it does now; that overlap is a separate matter.

The seekbar needs care because its listener turns any progress change into a seek unless updateSeekBarTimer is set. If the new file is shorter, lowering the maximum can clamp the thumb, and the listener would then seek to the end of the preview. So onVoicePrepared raises the flag around both getDurationFromPath and the progress write, then seeks once to the chosen start. This means the length is measured before start is called and not after it, so playback begins slightly later.

Setting the seekbar to 0 in hideLoadingAndReplay no longer makes sense, since the thumb would drop to the left and then jump back. Without that write it stays roughly where it was until onVoicePrepared gives it the value on the new scale. The polling loop may still show 0 for a moment while the new player prepares, and the write in onVoicePrepared corrects that. The comment above the seekbar listener names the polling loop as the only code that raises the flag, so it has to be updated as well.

Reading the position can throw if the player has been released, so keepPreviewPosition catches and prints the exception as the seekbar listener does; the preview then starts at 0. It also does nothing while duration is 0, which avoids dividing by zero. The signatures of saveVoiceTemple and hideLoadingAndReplay stay as they are, so the runnable that calls hideLoadingAndReplay still compiles and needs no change.

A test should pin down the 2000 ms and 0 results from the two examples, and the boundary: a share of 0.8 in a 5000 ms preview leaves exactly 1000 ms, so it starts at 4000 ms. It should also check that a second preparation without a new choice starts at 0, that a failed render leaves no share behind, and that changing to a shorter preview never sends the player to its end.

@@ -79,6 +79,16 @@
     // Set while the seekbar is moved by playback, so the change is not taken as a user seek
     private var updateSeekBarTimer = false
     /**
+     * Share of the preview already played when the effect was changed, from 0 to 1. It waits here
+     * until onVoicePrepared uses it for the next preview; null means start from the beginning.
+     */
+    private var pendingFraction: Float? = null
+
+    private companion object {
+        // With less than this left to hear, a new preview starts from the beginning
+        const val MIN_PREVIEW_LEFT_MS = 1000
+    }
+    /**
      * Starts as the tag_none string in onCreate, is replaced by the tag chosen in the save dialog,
      * and is stored with the saved file in onSaved.
      */
@@ -404,10 +414,9 @@
             onSaveClicked(it)
         }
         binding.viewLoading.setOnClickListener { view: View? -> this.onEmptyClick(view) }
-        // Every progress change arrives here, including programmatic ones. Only the polling loop
-        // raises updateSeekBarTimer; writes in onVoicePlayerReset and hideLoadingAndReplay still
-        // call seekTo, and the try/catch absorbs the throw if the player is released at that
-        // moment.
+        // Every progress change arrives here, including programmatic ones. The polling loop and
+        // onVoicePrepared raise updateSeekBarTimer; the write in onVoicePlayerReset still calls
+        // seekTo, and the try/catch absorbs the throw if the player is released at that moment.
         binding.seekbarSound.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, i: Int, b: Boolean) {
                 if (!updateSeekBarTimer) {
@@ -516,13 +525,45 @@
     }
 
     /**
-     * Playback starts automatically once prepared. The duration is measured again so the seekbar
-     * maximum follows the file now playing, which may be a rendered one.
+     * Playback starts automatically once prepared, at the place kept from the previous preview if
+     * there is one. The duration is measured first so the seekbar maximum follows the file now
+     * playing; the flag keeps a clamped thumb from being taken as a user seek.
      */
     private fun onVoicePrepared(mp: MediaPlayer) {
+        updateSeekBarTimer = true
+        getDurationFromPath()
+        val start = takeStartPosition(mp.duration)
+        binding.seekbarSound.progress = start
+        updateSeekBarTimer = false
+        if (start > 0) {
+            mp.seekTo(start)
+        }
         mp.start()
         binding.btnPlay.setImageResource(R.drawable.ic_play)
-        getDurationFromPath()
+    }
+
+    /**
+     * Keeps how far the current preview has played. A share that is still waiting is left alone,
+     * because the next player may not have a real position yet.
+     */
+    private fun keepPreviewPosition() {
+        if (pendingFraction != null || duration <= 0) {
+            return
+        }
+        try {
+            pendingFraction = player.currentPosition.toFloat() / duration
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Hands out the kept share once, as a position in a preview of the given length.
+     */
+    private fun takeStartPosition(length: Int): Int {
+        val start = ((pendingFraction ?: 0f) * length).toInt()
+        pendingFraction = null
+        return if (length - start < MIN_PREVIEW_LEFT_MS) 0 else start
     }
 
     override fun onResume() {
@@ -584,10 +625,12 @@
 
     /**
      * Renders a preview of effectsSelect into cacheDir/VoiceEffect_Temp. On success,
-     * stringPathVoice takes the returned path and playback restarts; on failure, only the overlay
-     * is hidden. Both callbacks switch to the UI thread before touching views.
+     * stringPathVoice takes the returned path and playback goes on from the same relative place;
+     * on failure, the overlay is hidden and the kept place is dropped. Both callbacks switch to
+     * the UI thread before touching views.
      */
     fun saveVoiceTemple() {
+        keepPreviewPosition()
         val effect = effectsSelect
         // The original effect is matched by its title resource. It plays the unprocessed
         // recording with no rendering step.
@@ -610,7 +653,10 @@
                         }
 
                         override fun onFailed() {
-                            runOnUiThread { hideLoadingView() }
+                            runOnUiThread {
+                                pendingFraction = null
+                                hideLoadingView()
+                            }
                         }
 
                         override fun onProgress(progress: Int) {
@@ -653,12 +699,12 @@
     }
 
     /**
-     * Resets the seekbar, then rebuilds the player on the current stringPathVoice through
-     * playVoiceChange.
+     * Rebuilds the player on the current stringPathVoice through playVoiceChange. The position is
+     * kept again first, in case a player prepared during the render has already used it.
      */
     fun hideLoadingAndReplay() {
         binding.viewLoading.visibility = View.GONE
-        binding.seekbarSound.progress = 0
+        keepPreviewPosition()
         playVoiceChange()
     }
 }
